Code that holds an import kind has no way to ask whether it is one of the 2D kinds. A caller has to compare against all six IMPORT_2D_ instances, or rely on where their codes happen to fall. Both are easy to get wrong and go stale when a kind is added.

Please let callers get a plain yes or no, both from an ImportType instance and from a bare integer code. Codes that stand for no kind, including the sentinel, should answer no. Existing codes, instances and conversions must stay as they are.

The class maps between integer codes and shared instances, and that is all it offers. An instance hands back its code through getValue, a code becomes an instance through FromInt, and the header comment describes that two-way exchange over sixteen kinds with codes 0 to 15. The names carry one more piece of information, though: some kinds are marked as 2D, such as IMPORT_2D_SET and IMPORT_2D_CADAM. Nothing in the class exposes that as something a program can ask.

The need shows up as soon as somebody receives a kind and wants to treat the 2D ones differently. ImportInstructions declares GetFileType, which returns an ImportType, so a holder of such instructions is a natural candidate. Today that code has to write six identity comparisons, or compare getValue against some boundary number. The first is tedious and easy to leave incomplete; the second quietly depends on the numbering. The knowledge of which kinds are 2D belongs beside the constants that define them.

I want the question answered in two forms, because the class already works at both levels. The instance form, is2D(), serves code that holds a kind. The static form, is2D(int), serves code that holds only the number, and saves it from converting first and then dealing with a null result. This mirrors getValue, which also exists as an instance method and as a static one with a parameter. The instance form simply passes its stored __Value to the static one, so the membership list is written once and the two answers cannot drift apart.

For the static form I prefer a switch naming the six constants to a range check. The 2D codes run from 10 to 15, so testing for anything from 10 up to just below __Last would give the right answers today. It would break silently later: the next kind would take code 16 with __Last raised past it, and it would count as 2D whether or not it is. Naming each code keeps the decision explicit. It also matches the way this class already uses its int codes as case labels. Storing a flag in each instance is another possibility, but that means touching every construction, and a bare code would still need converting before it could be asked about.

Two inputs show the difference. Code 12 is IMPORT_2D_DXF; under the present lines its getValue() gives 12, and the caller has to know what 12 implies. With the new methods, is2D(12) and IMPORT_2D_DXF.is2D() both give true. Code 9 is IMPORT_WIRELIST, just below the 2D kinds; getValue() again gives only the number, while is2D(9) gives false.

The edge cases are the codes without a kind. The sentinel 16, negative numbers and anything larger all fall to the default branch and give false, which is the honest reply, since no kind stands behind them. False therefore does not prove that a code is valid; it only says that the code is not a 2D kind, and I want the comment to state that. A null reference has no instance to call is2D() on, so such a caller keeps its own null check. Turning the null into a code first also works: the static getValue gives __Last for it, and that answers false.

Two comments have to follow the behaviour. The header should mention the new question, since it otherwise describes the class as a pure mapping. The note above _IMPORT_2D_CADAM lists what a newly added kind requires, and that list becomes incomplete: a new 2D kind also needs its case in the new switch. Forgetting it would produce a wrong false rather than a compile error, so the reminder matters there.

A test should go through every code from 0 to 15 and expect true for exactly 10 to 15, with -1, 16 and 17 giving false. It should also check that for each instance the two forms agree, which pins the delegation. The existing methods keep their bodies, so callers that use FromInt and getValue get what they get now.

@@ -2,7 +2,8 @@
  * Gives the same two-way mapping as the other enum-like classes here, over sixteen import kinds
  * with codes 0 to 15. FromInt turns a code into one of the shared instances, getValue turns an
  * instance back into its code, and null and __Last (16) are exchanged for each other in both
- * directions.
+ * directions. Beyond the mapping, is2D tells the six IMPORT_2D_ kinds apart from the other ten,
+ * for an instance as well as for a bare code.
  */
 package com.lorlevik.pfc.pfcModel;
 
@@ -22,6 +23,15 @@
   public   int   getValue()
     {
         return __Value;
+    }
+
+  /**
+   * True for the six IMPORT_2D_ kinds and false for the other ten. The answer comes from the code,
+   * so it always agrees with is2D(int).
+   */
+  public   boolean   is2D()
+    {
+        return is2D(__Value);
     }
 
   /**
@@ -84,6 +94,28 @@
             return __Last;
         else
             return enum_val.getValue();
+    }
+
+  /**
+   * Same question for a bare code: true for 10 to 15, so is2D(12), IMPORT_2D_DXF, gives true and
+   * is2D(9), IMPORT_WIRELIST, gives false. The sentinel 16 and any code without a kind give false
+   * too, so false does not mean that the code is valid. The codes are named one by one, not tested
+   * as a range, so that a kind added later is not taken for a 2D one by its number alone.
+   */
+  public   static boolean is2D(int int_val)
+    {
+        switch(int_val)
+        {
+            case _IMPORT_2D_STEP :
+            case _IMPORT_2D_IGES :
+            case _IMPORT_2D_DXF :
+            case _IMPORT_2D_DWG :
+            case _IMPORT_2D_SET :
+            case _IMPORT_2D_CADAM :
+                return true;
+            default:
+                return false;
+        }
     }
 
   /**
@@ -152,7 +184,8 @@
 
   /**
    * Highest code; a kind added after it needs a new code and instance pair, a new case in FromInt
-   * and a raised __Last.
+   * and a raised __Last. A new 2D kind also needs a case in is2D(int), which otherwise gives false
+   * for it.
    */
   public static final int _IMPORT_2D_CADAM = 15;
 
